The forecast chart dialog gives no feedback when nothing can be drawn. If the query fails, the user sees a short toast and then an empty chart frame. The same blank chart appears when the answer holds no usable values: an empty response, a code other than 200, empty nested lists, or every value equal to the missing value. In both cases the dialog looks broken rather than empty.

The chart area should instead show a short centred message when no points remain. The message should tell a failed request apart from an answer that simply contained no valid forecast data.

Today `initdata` always returns a list and never null. `setRains` reverses that list and hands it to `drawChart`. `drawChart` returns early only when `rains` is null. Its own comment says an empty list "still builds an empty chart": a `ChartView` is created over zero points, wrapped in the inflated trend layout and added to `rlChart`. Several different situations end in that same empty list. The response may be empty or carry a code other than 200. It may have no result, no point values or no time values. Every value may equal `missingValue`. The package lookup may throw, or the call may hit an `IOException` or `JsonSyntaxException`. Only the last case gets feedback, and that is the "预报数据获取失败！" toast, which disappears while the empty chart stays on screen.

What I want is a plain text notice inside `rlChart` whenever the list is empty. The notice should say whether the request failed or the data was simply empty. `drawChart` is the natural place for this. It already owns clearing `rlChart` and deciding what goes into it, and it already has the null early-return. An empty check next to it keeps all chart-area decisions together. I considered handling this in `setRains`, but `drawChart` would still be the one clearing and filling the view, so the check belongs there. I also considered a layout resource for the notice. The change stays self-contained if the notice is a `TextView` built in code with `Gravity.CENTER` and `MATCH_PARENT` params, the same params `drawChart` already uses for the trend view. That needs the `android.view.Gravity` import. `TextView` and `RelativeLayout` are already imported.

Telling failure apart from emptiness needs state that survives the trip from the worker thread to `onPostExecute`. A `requestFailed` boolean set inside the existing `catch (IOException | JsonSyntaxException e)` block is enough. `AsyncTask` makes field writes in `doInBackground` visible to `onPostExecute`, and `initdata` runs once per activity, so no reset or synchronisation is needed. The `NameNotFoundException` path does not set the flag. It sends no request, so it counts as "no data" and not as a failed fetch. The toast stays exactly as it is. The notice complements it and does not replace it.

The two message texts go into constants next to the `rains` field. The failure text reuses the toast wording without the exclamation mark, "预报数据获取失败". The empty text is "暂无有效预报数据", which covers both the server answering with nothing and every value being filtered as missing. I update the field comment on `rains` and the doc comment and inline comment of `drawChart`, because the claim that an empty list builds an empty chart becomes false.

Edge cases. A null list still draws nothing, as before. When the notice is shown, `drawChart` returns before creating a `ChartView` or calling `scrollToRight`. That matters, because `scrollToRight` casts to `HorizontalScrollView` and there is no trend view to scroll. The `Temperature`/`WindSpeed` choice in `setRains` is made before `drawChart`, so it has no effect on the notice. A non-empty list, even a single point, goes through the unchanged chart path. The profile mode for "海温垂向" gets the notice too when all its depth values are missing.

Two examples. First, a response with code 200 and four time entries whose first z-layer values all equal `missingValue`. Today `rains` is empty and an empty `ChartView` fills the dialog. With the change, `rlChart` holds a single `TextView` reading "暂无有效预报数据". Second, in a test environment without a reachable server, `call.execute()` probably throws an `IOException`. Today the toast fires and an empty chart appears. With the change, the toast still fires and `rlChart` shows "预报数据获取失败".

A test should pin down several things. After setup with an empty result, `rlChart` contains one child, a `TextView` with the empty-data text. In the failure case it carries the failure text. A non-empty list still produces the trend layout and no notice. The existing Robolectric helper that opens the activity with a datatype and name and runs setup is a good base for this. Because network failure is the likely outcome there, an assertion on the failure notice fits naturally.

Nothing about the request changes: the JSON body, headers, layer ids and parsing stay as they are. Only what the dialog shows for an empty list changes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -60,9 +61,20 @@
     private double lon =0;
     private double lat = 0;
     /**
-     * Null until setRains runs; while it is null, drawChart draws nothing.
+     * Null until setRains runs; while it is null, drawChart draws nothing. When it is empty,
+     * drawChart shows a notice instead of a chart.
      */
     List<PointExtract> rains;
+    /**
+     * Notice texts for the chart area when no point is left to draw.
+     */
+    private static final String EMPTY_NOTICE = "暂无有效预报数据";
+    private static final String FAILED_NOTICE = "预报数据获取失败";
+    /**
+     * Set on the worker thread when the request or the JSON parse fails; AsyncTask makes it
+     * visible to onPostExecute, where drawChart picks the notice text from it.
+     */
+    private boolean requestFailed = false;
     RelativeLayout rlChart;
     private String stime;
     private String etime;
@@ -331,6 +343,7 @@
                     }
                 }
             } catch (IOException | JsonSyntaxException e) {
+                requestFailed = true;
                 e.printStackTrace();
                 runOnUiThread(() -> UIUtil.showToast(mContext, "预报数据获取失败！"));
             }
@@ -346,7 +359,7 @@
 
     /**
      * Clears earlier chart views, then wraps a new ChartView in the inflated trend layout, which
-     * fills rlChart.
+     * fills rlChart. An empty list shows a text notice instead of a chart.
      */
     private void drawChart(ChartType whichChart){
         if (rlChart.getChildCount() != 0) {
@@ -354,8 +367,12 @@
                 rlChart.removeViewAt(i);
             }
         }
-        // A null list draws nothing, but an empty list still builds an empty chart.
+        // A null list draws nothing; an empty list shows a notice instead of an empty chart.
         if(rains == null) {
+            return;
+        }
+        if (rains.isEmpty()) {
+            showEmptyNotice(requestFailed ? FAILED_NOTICE : EMPTY_NOTICE);
             return;
         }
         ChartView chartViewHour = new ChartView(mContext, rains, whichChart,name);
@@ -375,6 +392,20 @@
 
             scrollToRight(trendView, chartViewHour);
         }
+    }
+
+
+    /**
+     * Puts a centred text into rlChart so that an answer without valid values does not look like
+     * a blank chart. drawChart has already run its removal loop before calling this.
+     */
+    private void showEmptyNotice(String text){
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(text);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rlChart.addView(emptyView, layoutParams);
     }
 
 
